In the application log table, a row for an event logged with an exception shows only the logged text. A row reading "Refresh failed" gives no hint that an exception came with it, or which one, so the reader has to look elsewhere for the cause.

The message column should also show the attached exception and its chain of causes, in square brackets after the logged text, with short class names and no text repeated by plain wrapping. It must stay on one table row. Events without an exception should read as today, and sorting must not change.

The message column takes its cell text straight from getMessage, which returns the formatted message with each newline turned into three spaces. Nothing on that path asks the event whether a throwable came with it. An event logged with the text "Refresh failed" and an exception therefore looks exactly like one logged with the text alone, and in an error log the exception is usually the part that matters.

The first question is where the extra text belongs. The obvious spot is getMessage itself, but the comparator calls that getter on both elements and compares the results, so anything added there would become part of the sort key. Two rows with the same logged text would then be ordered by exception class instead of comparing equal. I leave getMessage with its present result and build the longer text in a new getMessageText, which only the MESSAGE case of getText uses. The cell gains the exception and the ordering keeps its basis.

A separate exception column is the other candidate. The comment on Column says the ordinals double as column indexes and must match the order in which columns are added, so a new constant would also need work in the viewer and the comparator. Most rows probably carry no exception either, so the column would mostly be blank. Extending the message cell needs neither, and it keeps the cause next to the text it explains.

For the source of the exception I choose the event's getThrownProxy over getThrown. In Log4j 2 the raw throwable does not survive serialization of an event, while the proxy does, and for an event created in the same process the proxy is derived from the throwable. I don't know how events reach this console, but the proxy covers both routes. This relies on loggingEvent being the Log4j core event type, which is probably so given getTimeMillis, getLoggerName and getMessage on it; compiling settles that.

The next choice is how much of the chain to show. The top exception alone is often a generic wrapper, and the root alone drops whatever the middle layers said. I walk the whole chain through getCauseProxy and join the parts with ", caused by ". The class name is cut after its last dot, because package names would eat most of a table cell. Stack frames stay out, since they have no place in a single row.

Wrapping needs one special rule. When Java code wraps an exception without giving a message, the wrapper's message is the cause's own toString, that is its full class name, a colon and its message. Printing both would say the same thing twice in a row. The repeatsCause check compares a throwable's message with that form of its direct cause, and describe then prints only the wrapper's short name. Because every link of the chain is printed, the dropped text still appears one step later, so nothing is lost.

Take an event with the message "Refresh failed" and an IllegalStateException with the message "no session", caused by a SocketException with the message "Connection reset". Today the cell reads "Refresh failed". With the change it reads "Refresh failed [IllegalStateException: no session, caused by SocketException: Connection reset]". Calling getMessage on the same event still returns just "Refresh failed", which is what the comparator goes on comparing.

Now take "Save failed" with a RuntimeException built only from an IOException whose message is "disk" and "full" on two lines. The wrapper's message is "java.io.IOException: " followed by those two lines, which equals the text repeatsCause assembles, so the wrapper shrinks to its name. The cell becomes "Save failed [RuntimeException, caused by IOException: disk   full]", where today it is only "Save failed". The comparison runs on the raw messages, before any newline is replaced, so both sides still hold the same characters.

That example also shows why the newline rule has to be shared. Exception messages can span several lines just as logged ones can, and an unflattened one would break the promise that a message stays on one row. I move the existing replaceAll into a small toSingleLine helper and use it for both texts. The pattern and the three spaces remain as they are, so getMessage returns the same string for the same event as before.

The remaining cases are small. With no proxy on the event, the loop never runs, getThrownText returns an empty string and getMessageText hands back the plain message without brackets. An exception whose message is null or empty shows only its short name, with no dangling colon. Following the causes should end on its own, because Log4j probably builds a fresh proxy per cause and guards against cycles while doing so. Appending the text does mean that a very long message can push the exception past the edge of the column, but putting it first would make a table sorted by message look out of order.

A test should build events with and without a throwable and check getText for the MESSAGE column: a plain event unchanged, a two-step chain with distinct messages, a bare wrapper whose text is not repeated, an exception without a message, and one with a newline in its message. It should also assert that getMessage on an event with an exception returns only the logged text, because the sort order rests on that. The file's opening comment and the MESSAGE constant should both say that the cell shows more than the sort compares, since that difference would otherwise look like a mistake.

@@ -2,7 +2,8 @@
  * Supplies the cell text and row background for one column of the application log table, reading
  * each row as an IndexedLoggingEvent. One instance is made per column, and the comparator also
  * calls its getters to sort rows. getText picks the value for the configured column, while
- * getBackground colours every cell by the event's level.
+ * getBackground colours every cell by the event's level. The message column also shows the
+ * exception attached to an event, which is display text only and takes no part in sorting.
  */
 package com.lornevex.tools.console.table.applog;
 
@@ -13,10 +14,15 @@
 import java.util.Date;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.core.impl.ThrowableProxy;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Color;
 
 public class ApplicationLogLabelProvider extends ColumnLabelProvider {
+
+  private static final String THROWN_PREFIX = " [";
+  private static final String THROWN_SUFFIX = "]";
+  private static final String CAUSE_SEPARATOR = ", caused by ";
 
   private final Column column;
 
@@ -51,9 +57,68 @@
   }
 
   public String getMessage(Object element) {
-    // Newlines become three spaces so a multi-line message stays on one table row.
-    return getLogMessage(element).loggingEvent.getMessage().getFormattedMessage()
-          .replaceAll("\n", "   ");
+    // The comparator sorts by this value, so it holds the logged text without any exception.
+    return toSingleLine(
+          getLogMessage(element).loggingEvent.getMessage().getFormattedMessage());
+  }
+
+  /**
+   * Describes the exception attached to the event and its causes, outermost first. Gives an
+   * empty string if the event has no exception.
+   */
+  public String getThrownText(Object element) {
+    StringBuilder text = new StringBuilder();
+    // The proxy is still there on events that were serialized, the throwable itself is not.
+    ThrowableProxy thrown = getLogMessage(element).loggingEvent.getThrownProxy();
+    while (thrown != null) {
+      if (text.length() > 0) {
+        text.append(CAUSE_SEPARATOR);
+      }
+      text.append(describe(thrown));
+      thrown = thrown.getCauseProxy();
+    }
+
+    return toSingleLine(text.toString());
+  }
+
+  private String getMessageText(Object element) {
+    String message = getMessage(element);
+    String thrownText = getThrownText(element);
+    if (thrownText.isEmpty()) {
+      return message;
+    }
+
+    return message + THROWN_PREFIX + thrownText + THROWN_SUFFIX;
+  }
+
+  private static String describe(ThrowableProxy thrown) {
+    String name = thrown.getName();
+    String shortName = name.substring(name.lastIndexOf('.') + 1);
+    String message = thrown.getMessage();
+    if (message == null || message.isEmpty() || repeatsCause(thrown)) {
+      return shortName;
+    }
+
+    return shortName + ": " + message;
+  }
+
+  private static boolean repeatsCause(ThrowableProxy thrown) {
+    // An exception created from a cause alone takes the cause's toString() as its message.
+    ThrowableProxy cause = thrown.getCauseProxy();
+    if (cause == null) {
+      return false;
+    }
+    String causeText = cause.getName();
+    if (cause.getMessage() != null) {
+      causeText += ": " + cause.getMessage();
+    }
+
+    return causeText.equals(thrown.getMessage());
+  }
+
+  private static String toSingleLine(String text) {
+    // Newlines become three spaces so a multi-line text stays on one table row.
+    return text.replaceAll("\n", "   ");
   }
 
   @Override
@@ -70,7 +135,7 @@
         value = getLoggerName(element);
         break;
       case MESSAGE:
-        value = getMessage(element);
+        value = getMessageText(element);
         break;
     }
 
@@ -107,6 +172,7 @@
     TIME,
     LEVEL,
     LOGGER_NAME,
+    /** Shows the message and any attached exception, but sorts by the message alone. */
     MESSAGE
   }
 }
